The member search only matches the query as one unbroken piece of "first name surname". Typing the surname first ("smith john") finds nobody. Nor does typing a rank, although every row shows the rank next to the name. A query made only of spaces empties the list instead of showing everyone.

Searching should match what the row shows. Each word of the query should be found in the member's rank, first name or surname, case-insensitively and in any order. A blank query should restore the full list, as an empty one already does.

Today performFiltering lowercases the constraint and builds one string per member from getFirstName, a space and getSurname, then lowercased. A member is kept only when that string contains the whole query as a single substring. The comment above the lowercasing says this is why a query with a space can span the two names. The same rule is also why the words must come in exactly that order with exactly one space between them. The rank, which getView puts in textView1 beside the name, plays no part in the search at all.

Take a member with rank "Sergeant", first name "John" and surname "Smith". Under the present lines the searched text is "john smith". The query "smith john" fails because "john smith" does not contain "smith john". The query "sergeant" fails too, because the rank never enters the text. The query "john  smith", with two spaces, also fails. Every one of these is something a user looking at the row would reasonably type.

The blank case is a separate quirk with the same root. The guard is constraint.toString().length() > 0, so a query of three spaces goes into the filtering branch. It is then tested with contains("   "), which matches essentially nobody. publishResults gets a count of 0 and calls notifyDataSetInvalidated. The user sees an empty list for what is really an empty search.

The feature I want is word-wise matching. I split the lowercased, trimmed query at runs of whitespace. A member stays when every one of those words occurs somewhere in a text built from rank, first name and surname. I also make the guard trim the constraint. A whitespace-only query then takes the existing else branch and gets orgMemberList back, exactly like an empty query. I keep the separator pattern as a constant beside TAG. The filter class stays thin: one helper builds the searchable text and one helper checks that all terms are present.

I considered simply adding the rank to the existing concatenation. That fixes "sergeant" but not "smith john". It would also make the single-substring rule stricter in odd ways, because a query would then need to match across rank and first name in exactly that order. I also considered requiring only any of the words to match. That would widen the result as the user types more words, which is the opposite of what a narrowing search should do. Requiring all words is also a superset of today's behaviour, except where a row matched only through a literal "null". If the whole query is a substring of "john smith", each of its whitespace-separated pieces is a substring too, and the rank only adds more text. So no row that matches today disappears, unless it matched only through a literal "null".

Under the new lines, "smith john" becomes the terms "smith" and "john". Both occur in "sergeant john smith", so the row is kept. "sergeant" alone is kept for the same reason. "n s", which matched across the name boundary before, becomes "n" and "s", both present, so it still matches. Three spaces now trims to nothing, so filterResults.values is orgMemberList and the count is its full size.

For building the text I skip missing parts instead of concatenating them. Today a null first name becomes the literal "null" through string concatenation. With the rank added, every member without a rank would match the query "null", which would be silly. The append helper takes an Object. getRank is probably a String, since it is passed straight to setText, but taking Object lets it append whatever getRank returns without assuming a type. I leave the existing try/catch around the text building in place so the loop's error handling stays as it was. The filtering branch no longer reassigns constraint, which is fine. Nothing after it in performFiltering reads constraint, and publishResults receives its own copy from the framework.

Other things stay as they are. The filter still always starts from orgMemberList. The "Add:" and "Size:" debug logs still run. publishResults, getCount, getItem and getView are untouched. The only caller drives the adapter through getFilter().filter(s.toString()) from a text watcher, so it needs no change. It simply gets more rows for multi-word or rank queries, and the full list for blank ones. The comment on the lowercasing step and the class header both describe the old single-substring rule and the empty-only reset, so both need rewording to stay true.

Lowercasing still uses the default-locale toLowerCase on both sides, as the existing code does, so case handling is consistent with today. Splitting a trimmed, non-empty string at \s+ never yields an empty term. That matters, because an empty term would match every member.

A test should pin down several cases. "smith john" and "sergeant" both find the Sergeant John Smith row. "smith jane" does not, because all terms must match. A query of spaces returns the full list with notifyDataSetChanged rather than an invalidation. Every query that matched before, such as "john sm", still matches. A member with a null rank must not match "null".

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Member rows showing rank and full name, with a Filter that narrows the rows by
- * name. Two references drive it: orgMemberList keeps the list given to the constructor, while
- * memberList is what getCount, getItem and getView read and is replaced on each filter pass.
- * Filtering always starts from orgMemberList, so successive searches never narrow an already
- * narrowed list, and an empty query restores the full list.
+ * what each row shows: the query is split into words, and a row stays when every word occurs in
+ * its rank, first name or surname, in any order. Two references drive it: orgMemberList keeps the
+ * list given to the constructor, while memberList is what getCount, getItem and getView read and
+ * is replaced on each filter pass. Filtering always starts from orgMemberList, so successive
+ * searches never narrow an already narrowed list, and an empty or blank query restores the full
+ * list.
  */
 package org.dorleno.app.adapter;
 
@@ -25,6 +27,8 @@
 
 public class MemberArrayAdapter extends ArrayAdapter<Member> {
 	private static final String TAG = "MemberArrayAdapter";
+	/** Splits a search query into the words that must each match a row. */
+	private static final String TERM_SEPARATOR = "\\s+";
 	
 	private final Context context;
 	/**
@@ -91,13 +95,13 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults filterResults = new FilterResults();
 			
-			if(constraint != null && constraint.toString().length() > 0) {
+			if(constraint != null && constraint.toString().trim().length() > 0) {
 								
 					ArrayList<Member> filterMems = new ArrayList<Member>();
-					// Lowercasing both sides makes the substring test case-insensitive; the test
-					// runs on "firstName surname", so a query containing a space can match across
-					// the two names.
-					constraint = constraint.toString().toLowerCase();
+					// The query is lowercased and split at whitespace; each word is then tested as
+					// a case-insensitive substring of "rank firstName surname", so the words may
+					// come in any order, e.g. "smith john" or "sergeant smith".
+					String[] terms = constraint.toString().toLowerCase().trim().split(TERM_SEPARATOR);
 										
 					for(int i=0;i<orgMemberList.size();i++){
 						Member member = orgMemberList.get(i);
@@ -105,13 +109,12 @@
 						String memberInfo = "";
 						
 						try {
-							memberInfo = member.getFirstName() + " " + member.getSurname();
-							memberInfo = memberInfo.toLowerCase();
+							memberInfo = searchableText(member);
 						} catch (Exception e ) {
 							
 						}
 						
-						if(memberInfo.contains(constraint)){
+						if(matchesAllTerms(memberInfo, terms)){
 							
 							if (Global.DEBUG) {
 								Log.d(TAG, "Add:" + memberInfo);
@@ -140,6 +143,37 @@
 				return filterResults;
 		}
 
+		/**
+		 * Builds the lowercased text a query is matched against: rank, first name and surname,
+		 * separated by spaces. Missing parts are left out rather than read as "null".
+		 */
+		private String searchableText(Member member) {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, member.getRank());
+			appendPart(text, member.getFirstName());
+			appendPart(text, member.getSurname());
+			return text.toString().toLowerCase();
+		}
+
+		private void appendPart(StringBuilder text, Object part) {
+			if(part == null || part.toString().length() == 0)
+				return;
+			if(text.length() > 0)
+				text.append(' ');
+			text.append(part);
+		}
+
+		/**
+		 * A row matches only when every word of the query occurs somewhere in its text.
+		 */
+		private boolean matchesAllTerms(String memberInfo, String[] terms) {
+			for(int i=0;i<terms.length;i++){
+				if(!memberInfo.contains(terms[i]))
+					return false;
+			}
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			memberList = (ArrayList<Member>) results.values;
